Selecting a text label on the map is unreliable. Only the middle of the selection box is tested, so a box drawn right around a label can miss it. A turned label answers in the wrong place, and one without a height of its own can never be picked. The stored extent of a turned label that is centred, right-aligned or lowered is also off. A drawn label should be hit whenever the selection rectangle touches the area the text covers, edges included, and its extent should follow alignment along the text's own direction. Unturned labels keep their extent.

The hit test in intersects reduces the whole selection to one point. It takes the x midpoint from corners 0 and 1 and the y midpoint from corners 0 and 2, turns that point into the text's own frame, and compares it with a box. How large the selection is, and how much of the label it covers, plays no part.

An unturned label shows the consequence. Say the anchor is at east 100, north 50, the text is 2 high and textWidth is 4, so the label covers east 100 to 104 and north 50 to 52. A selection from north 45 to 70 and east 95 to 110 encloses it completely, yet its centre is at north 57.5, the comparison x < minY + textElement.scale asks for less than 52, and the label is missed.

The second fault concerns turned text. The centre is rotated by -originY into the text frame, but it is then compared with minX and minY, which belong to the box around the already turned text. Those are two different frames, and they agree only when the angle is zero.

With the same label turned by a quarter turn, the text covers east 98 to 100 and north 50 to 54, so minX is 98 and minY is 50. A selection centred at north 53, east 99 is right on the letters. Its offset from the anchor is (-1, 3), which becomes (3, 1) in the text frame, giving y = 103 and x = 51. The test wants y below 98 + 4 = 102, so it fails. A centre at north 49, east 99 lies below the text, yet it comes out as y = 99, x = 51 and counts as a hit.

The extent has a related fault. The end of recalcBounds moves the finished box straight down for the vertical alignment and straight left for the horizontal one, by fractions of the box's own north and east spans. The existing comments say this mirrors the alignment used when drawing, but drawing aligns along the text's direction. For turned text, "left along the line" is not west, and the box's east span is not the text's width.

Take the quarter-turned label again, centred on its anchor. Before the shift the box is east 98 to 100, north 50 to 54. The present lines take half of the east span, 1, and move it to east 97 to 99, leaving north alone. The centred text really runs from north 48 to 52 at east 98 to 100. Whatever uses the extent to decide what is on screen probably works from the wrong area in such cases.

Both faults come from the same missing idea: where the lower left corner of the text sits relative to the anchor, in the text's own frame. I put that in one small helper, getAlignmentShift. Style 1 gives minus half the width, style 2 minus the full width, alignment 2 minus half the height and alignment 3 minus the full height. Any other code leaves its component at zero, just as the current branches do.

In recalcBounds the helper's result is rotated by originY and added to all four limits. Rotating the shift and then translating the box is the same as shifting first and rotating the corners afterwards, so the min and max lines above can stay as they are. For the centred example the local shift (-2, 0) turns into (0, -2), and the box becomes east 98 to 100, north 48 to 52. The box is only moved, never resized. At zero rotation the limits match today's apart from floating-point rounding.

In intersects I build the real rectangle instead. Four corners are laid out in the text frame from the shift, the width and the height, rotated by originY, and placed around the anchor with north in x and east in y, which is the order the present formula already assumes for selection coordinates. The result is a JTS polygon, and the library decides whether the two shapes meet. I could instead keep the centre test and only correct its frame, but that would leave the enclosing selection missed, which is the more basic failure.

I take the convex hull of the selection rather than the geometry as passed. The midpoint formula only makes sense for a rectangle, and for a rectangle the hull is the same area. It also works when a caller passes just the outline as a line, or lists the corners in crossing order, both of which the midpoint formula tolerates today. An outline alone would not meet a label lying wholly inside it. The cost is that a concave shape would be treated as its hull, which seems acceptable since such shapes have no meaningful result at present.

Text without its own height needs one more value. With scale at 0 the current comparison asks for x above minY and below minY + 0 at once, which nothing satisfies. Such text is still drawn, at the pen's size, so draw and draw2 now store the height they used in textHeight, converted with toCoordLengthY just as the width is. The hit test uses that value only when scale is 0.0001 or less; otherwise it reads scale directly, so a changed height counts without waiting for a redraw.

The early return stays. Until a label has been drawn, textWidth is -1.0 and the test answers false, and an empty text with zero width does the same. I considered falling back to an estimated width, but selecting something not yet on the screen is a different question. A height that is not positive also returns false, so a collapsed polygon never reaches the library.

Callers will notice some differences. Touching an edge now counts, where the present comparisons are strict, and a small tap box reaches a label when any part of it overlaps. For centred or right-aligned text the hit area follows the measured width instead of starting from the estimated box, so it matches the letters better. MTextEntity extends this class but has its own intersects, recalcBounds, draw and draw2, so its selection keeps its own rules; whether its recalcBounds leans on this one still has to be checked.

A test should pin the quarter-turned label: a small selection around north 53, east 99 hits and one around north 49, east 99 misses, provided neither reaches across north 50. It should also cover the enclosing selection from north 45 to 70, a selection that only shares an edge, a label with scale 0 after a draw, and a label that was never drawn. For the extent, the centred quarter turn should give east 98 to 100 and north 48 to 52 within a small tolerance, and an unturned label with alignment 2 should still go from 50..52 to 49..51.

@@ -4,8 +4,9 @@
  * factor (originX) and two alignment codes. The entity is built from a byte buffer by readFrom or
  * from a CAD McDbText by the converting constructor, and leaves through toBytes or drawToCad;
  * readFrom and toBytes share one binary layout. recalcBounds estimates the min/max box from the
- * text length, while draw and draw2 measure the rendered width into textWidth, which intersects
- * needs for hit testing. Most methods return early or a neutral value until both elements exist.
+ * text length, while draw and draw2 measure the rendered size into textWidth and textHeight, from
+ * which intersects builds the turned text rectangle for hit testing. Most methods return early or
+ * a neutral value until both elements exist.
  */
 package app.cad.element;
 
@@ -69,8 +70,36 @@
     private double textWidth = -1.0;
 
     /**
-     * Tests only the center of the given polygon, not its whole area, so a large selection box
-     * that covers the text but whose center lies outside it does not hit.
+     * Rendered text height in map units, set together with textWidth; the hit test needs it for
+     * text that has no height of its own and is drawn with the pen's text size.
+     */
+    private double textHeight = -1.0;
+
+    /**
+     * Offset from the anchor to the lower left corner of the text box in the text's own frame,
+     * before rotation; it mirrors the horizontal and vertical alignment applied by draw and draw2.
+     */
+    private static Vector2D getAlignmentShift(TextElement textElement, double width, double height) {
+        double shiftX = 0.0;
+        if (textElement.getStyleIndex() == 1) {
+            shiftX = -0.5 * width;
+        } else if (textElement.getStyleIndex() == 2) {
+            shiftX = -width;
+        }
+
+        double shiftY = 0.0;
+        if (textElement.getAlignment() == 2) {
+            shiftY = -0.5 * height;
+        } else if (textElement.getAlignment() == 3) {
+            shiftY = -height;
+        }
+
+        return new Vector2D(shiftX, shiftY);
+    }
+
+    /**
+     * Hits when the selection rectangle touches any part of the turned text rectangle, edges
+     * included. Selection coordinates hold north in x and east in y.
      */
     @Override
     public boolean intersects(Geometry pGeometry) {
@@ -81,25 +110,33 @@
             return false;
         }
 
-        // The center takes x from corners 0 and 1 and y from corners 0 and 2, so the polygon must
-        // be a rectangle whose corners are ordered that way.
-        double centerPointX = (coordinateList[0].x + coordinateList[1].x) / 2.0;
-        double centerPointY = (coordinateList[0].y + coordinateList[2].y) / 2.0;
-
         Point3D p = (Point3D) elements.get(0);
         TextElement textElement = (TextElement) elements.get(1);
 
-        // Project the polygon center into the text-local coordinate system.
-        Vector2D v2 = new Vector2D(centerPointY - p.east, centerPointX - p.north)
-                .rotate(-textElement.originY);
-
-        // Compute world coordinates from local offsets.
-        double x = v2.getY() + p.north;
-        double y = v2.getX() + p.east;
-
-        // Strict comparisons: a center lying exactly on the box edge is not a hit, and the box
-        // spans the text height (scale) by the measured textWidth.
-        return (x > minY && x < minY + textElement.scale && y < minX + textWidth && y > minX);
+        // Heights of 0.0001 or less count as unset, as in draw, so the drawn height is used.
+        double height = textElement.scale > 0.0001 ? textElement.scale : textHeight;
+        if (height <= 0.0) {
+            return false;
+        }
+
+        // Lay out the corners in the text's own frame, then turn them around the anchor.
+        Vector2D shift = getAlignmentShift(textElement, textWidth, height);
+        double[] along = { 0.0, textWidth, textWidth, 0.0 };
+        double[] up = { 0.0, 0.0, height, height };
+        Coordinate[] corners = new Coordinate[5];
+        for (int i = 0; i < 4; i++) {
+            Vector2D corner = new Vector2D(shift.getX() + along[i], shift.getY() + up[i])
+                    .rotate(textElement.originY);
+            corners[i] = new Coordinate(p.north + corner.getY(), p.east + corner.getX());
+        }
+        corners[4] = new Coordinate(corners[0]);
+
+        Geometry textBox = pGeometry.getFactory()
+                .createPolygon(pGeometry.getFactory().createLinearRing(corners), null);
+
+        // The hull is the filled selection rectangle, whatever the order of its corners and even
+        // when only its outline is passed.
+        return pGeometry.convexHull().intersects(textBox);
     }
 
     @Override
@@ -174,6 +211,7 @@
         }
 
         pen.setTextSize(fViewTextHeight);
+        textHeight = ourMap.toCoordLengthY(fViewTextHeight);
         // Rotations of 1e-10 radians or less are drawn straight without transforming the canvas,
         // and textWidth is measured in both cases.
         if (Math.abs(textElement.originY) > 1e-10) {
@@ -354,7 +392,8 @@
         canvas.rotate((float) (360 - textElement.originY * 180.0 / Math.PI));
         canvas.drawText(textElement.text, 0, fTextOffset, pen);
 
-        // 计算文本宽度
+        // 计算文本高度和宽度
+        textHeight = ourMap.toCoordLengthY(fViewTextHeight);
         textWidth = ourMap.toCoordLengthY(pen.measureText(textElement.text));
 
         // Pushes the box's lower edge 15% of the height below the baseline; with a 20 px height
@@ -587,30 +626,15 @@
         maxY = Math.max(maxY, p.north + v3.getY());
         maxY = Math.max(maxY, p.north + v2.getY());
 
-        // 调整最大，最小北坐标
-        if (textElement.getAlignment() == 2) {
-            // Shifts the north range down to mirror the vertical text offset in draw: alignment 2
-            // by half the extent, so 50..52 becomes 49..51, and 3 by the full extent.
-            double delta = 0.5 * (maxY - minY);
-            minY -= delta;
-            maxY -= delta;
-        } else if (textElement.getAlignment() == 3) {
-            double delta = (maxY - minY);
-            minY -= delta;
-            maxY -= delta;
-        }
-        // 调整最大，最小东坐标
-        if (textElement.getStyleIndex() == 1) {
-            // Shifts the east range left to mirror the horizontal alignment: style 1 by half the
-            // width, style 2 by the full width.
-            double delta = 0.5 * (maxX - minX);
-            minX -= delta;
-            maxX -= delta;
-        } else if (textElement.getStyleIndex() == 2) {
-            double delta = (maxX - minX);
-            minX -= delta;
-            maxX -= delta;
-        }
+        // 按对齐方式平移显示范围
+        // Alignment works along the text's own directions, so the shift is turned by originY
+        // before it moves the box; with zero rotation, alignment 2 makes 49..51 out of 50..52.
+        Vector2D shift = getAlignmentShift(textElement, halfTextLength, textElement.scale)
+                .rotate(textElement.originY);
+        minX += shift.getX();
+        maxX += shift.getX();
+        minY += shift.getY();
+        maxY += shift.getY();
     }
 
     /**
